The user config only ever hands out global notices for a routing type. Non-global notices that arrive in the notices list are silently skipped, so a page that owns its own module can never pick up its page-specific notice. The only way to dismiss notices is one at a time, by id. A page needs three things: look up its notices with page-specific ones optionally included, see every matching notice in order, and clear all of its notices at once. Existing callers must keep today's global-only, first-match behaviour.

Today getNoticeByRoutingType walks notices and returns the first entry that passes four checks: it is non-null, isGlobalNotice() is true, its module equals routingType through TextUtils.equals, and imgUrl is not empty. If nothing passes, or ListUtil says the list is empty, it returns null. The global check carries the comment 非全局的就不显示, and no caller can get past it. A notice that the server marks as non-global is still stored in notices, but the bean never hands it out.

That is the gap. Non-global notices are probably meant for the page whose module they name. Such a page has no way to ask for them. It could read notices directly and copy the filter, but then the module and image rules would live in two places and drift apart.

Removal has a similar gap. removeNotice drops one notice, matched through NoticesBean.equals by id. HomeActivity calls it after handling a notification. A page that shows several notices for its module, or wants to clear its module once the user dismisses it, has to loop and remove them one by one.

My plan is to move the four checks into one private predicate, isNoticeMatched(notice, routingType, includeNonGlobal). Lookup and bulk removal then share a single definition of a matching notice. The global check becomes "skip non-global unless includeNonGlobal is set". The null check, the module comparison and the image check stay exactly as they are, and the comment about TextUtils.equals treating two nulls as equal moves with the module check, because that is still true.

On top of the predicate there are three public pieces. getNoticesByRoutingType(routingType, includeNonGlobal) returns a new ArrayList of every match in list order, and an empty list when ListUtil reports notices empty. getNoticeByRoutingType(routingType, includeNonGlobal) returns the first element of that list, or null. The existing one-argument getNoticeByRoutingType delegates with false. removeNoticesByRoutingType(routingType, includeNonGlobal) uses an Iterator over notices, removes every entry the predicate accepts, and returns how many it removed.

I keep the one-argument method and its behaviour rather than change its default. HomeActivity and whatever else reads the global notice depend on non-global entries staying hidden. Flipping the default would suddenly surface page notices on the home screen. With the boolean parameter, the old behaviour is the explicit false case, and it is easy to check that they agree.

I considered a separate method just for non-global notices. I rejected it because a page usually wants both kinds: its own notice and any global one for the same module. A flag that widens the filter covers that without a second near-copy of the loop.

An example makes the difference concrete. Say notices holds A (not global, module "home", imgUrl "a") followed by B (global, module "home", imgUrl "b"). Today getNoticeByRoutingType("home") skips A and returns B. After the change, the one-argument call still returns B, and so does getNoticeByRoutingType("home", false). getNoticeByRoutingType("home", true) returns A, because it comes first in the list. getNoticesByRoutingType("home", true) gives [A, B], and with false it gives [B].

Removal on the same list: removeNoticesByRoutingType("home", false) removes only B, returns 1 and leaves [A]. With true it removes both and returns 2. If notices is null or empty, the method returns 0 and touches nothing, the same way removeNotice returns early on an empty list.

Some edge cases follow from reusing the predicate. Null entries are never removed by the bulk method, because isNoticeMatched rejects null before anything else. Notices without an imgUrl are also left in place, since they never count as showable for the module, and removal deliberately mirrors what lookup would return. A null routingType still matches notices whose module is null, as it does today. The list returned by getNoticesByRoutingType is a fresh copy, so a caller that modifies it does not shrink notices. Only the remove methods do that. The bulk removal changes notices in place, like removeNotice, so it relies on the list being mutable. removeNotice already makes that assumption.

The file header says getNoticeByRoutingType and removeNotice read the notices list and shrink it in place. The comment inside the lookup describes the global-only rule. Both become incomplete, so I reword them to mention the optional page-specific lookup and the new bulk removal. The new imports are ArrayList for the result list and Iterator for the in-place removal. Nothing else in the class needs to change.

A test should confirm that the one-argument lookup and the false overload return the same notice as before for a mix of global and non-global entries. It should check that true returns the earliest match regardless of globality, that the list method keeps order and returns empty rather than null for a null notices field, and that bulk removal reports the right count while leaving null entries, imageless entries and other modules untouched.

@@ -1,8 +1,9 @@
 /*
  * Combines personal center data with post-login user data as a serializable bundle of counts,
  * sign-in state, task and sign URLs and a list of notices. The URL getters return an empty string
- * when their source field is empty. getNoticeByRoutingType and removeNotice read the notices list
- * and shrink it in place. alreadyReadProtocolInstructions clears the URL that
+ * when their source field is empty. The notice lookups read the notices list, either global notices
+ * only or page-specific ones as well, and removeNotice and removeNoticesByRoutingType shrink it in
+ * place. alreadyReadProtocolInstructions clears the URL that
  * isShowProtocolInstructions depends on, so the instructions stop showing after it runs.
  */
 package com.zensavik.dia.common.bean.userinfo;
@@ -14,6 +15,8 @@
 import com.zensavik.dia.common.utils.ListUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,30 +136,54 @@
 
 
     public NoticesBean getNoticeByRoutingType(String routingType) {
-        // Returns the first notice that is non-null, global, has a module equal to routingType and
-        // has an image; returns null if none matches or ListUtil reports the list empty.
-        if (!ListUtil.isEmpty(notices)) {
-            for (NoticesBean notice : notices) {
-                if (notice == null) {
-                    continue;
-                }
-                if (!notice.isGlobalNotice()) {//非全局的就不显示
-                    continue;
-                }
-
-                // TextUtils.equals treats two nulls as equal, so a null routingType matches a
-                // notice whose module is null.
-                if (!TextUtils.equals(routingType, notice.module)) {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(notice.imgUrl)) {
-                    continue;
-                }
-                return notice;
+        // Only global notices are considered; pages that own page-specific notices use the
+        // overload that can include non-global ones.
+        return getNoticeByRoutingType(routingType, false);
+    }
+
+    public NoticesBean getNoticeByRoutingType(String routingType, boolean includeNonGlobal) {
+        // Returns the first notice accepted by isNoticeMatched; returns null if none matches or
+        // ListUtil reports the list empty.
+        List<NoticesBean> matched = getNoticesByRoutingType(routingType, includeNonGlobal);
+        if (matched.isEmpty()) {
+            return null;
+        }
+        return matched.get(0);
+    }
+
+    /**
+     * 按路由类型获取所有可显示的通知, 保持原有顺序, 返回新的列表
+     */
+    public List<NoticesBean> getNoticesByRoutingType(String routingType, boolean includeNonGlobal) {
+        List<NoticesBean> result = new ArrayList<>();
+        if (ListUtil.isEmpty(notices)) {
+            return result;
+        }
+        for (NoticesBean notice : notices) {
+            if (isNoticeMatched(notice, routingType, includeNonGlobal)) {
+                result.add(notice);
             }
         }
-        return null;
+        return result;
+    }
+
+    private boolean isNoticeMatched(NoticesBean notice, String routingType, boolean includeNonGlobal) {
+        // A notice matches when it is non-null, global unless includeNonGlobal is set, has a
+        // module equal to routingType and has an image.
+        if (notice == null) {
+            return false;
+        }
+        if (!includeNonGlobal && !notice.isGlobalNotice()) {//非全局的就不显示
+            return false;
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a null routingType matches a
+        // notice whose module is null.
+        if (!TextUtils.equals(routingType, notice.module)) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(notice.imgUrl);
     }
 
     public void removeNotice(NoticesBean notice) {
@@ -172,4 +199,24 @@
         // when that notice is a different instance.
         notices.remove(notice);
     }
+
+    /**
+     * 移除某个路由类型下所有可显示的通知, 返回移除的数量
+     */
+    public int removeNoticesByRoutingType(String routingType, boolean includeNonGlobal) {
+        if (ListUtil.isEmpty(notices)) {
+            return 0;
+        }
+
+        // Uses the same rule as the lookups, so null entries and notices without an image stay.
+        int removed = 0;
+        Iterator<NoticesBean> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            if (isNoticeMatched(iterator.next(), routingType, includeNonGlobal)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
